In selection mode on the course list, items can only be ticked one at a time or all at once. The list is already grouped by day, yet the date headers play no part in selecting, so clearing out one day's courses means ticking every row. While the checkboxes are showing, tapping a date header should tick that whole day, or untick it if the day is already fully ticked. That tap should count for the day, not for a single row. The screen also needs to be told whether the entire list is now ticked, so its select-all control can follow. Outside selection mode, header taps should behave as they do today.

The list already knows about days. When a row is bound, its creation time is formatted as year, month and day, and the header ll_time is made visible on the first row or when that text differs from the text of the row above. So the grouping exists, but only as something to look at. Nothing in the binding gives ll_time a tap of its own, and the show flag only decides whether the checkbox is visible.

The screen works with two grains of selection: it calls checkAll with a boolean, and it calls checkPosition with a row position when its own showCheck flag is on. There is nothing between one row and everything. For a list split by day, the day is the obvious middle step, and the header is the natural thing to tap because it already names the group.

The adapter is the right home for this rather than the screen. The adapter decides which rows belong to which header by comparing formatted days, and the screen would have to repeat that formatting to get the same groups. If the two ever disagreed, a tap would tick rows that sit under another header. I therefore want one small helper, dayOf, that yields the day text, used both where headers are decided and where a day is selected. The text for the label comes from the same value, so createDate no longer needs formatting a second time.

The comparison has to use the full day text and not the label on the row. The label drops the year when the item was created in the current year. An item from 2023年05月06日 and one from 2024年05月06日 share the same month and day, and the key keeps them apart because it still carries the year. Matching on what tv_time displays would tie the selection to a presentation rule, which is fragile.

I considered passing the row position to the tap handler and walking down until the day changes. That ties the handler to a position captured at bind time, which can be stale if the data changes just before a redraw. Passing the day text avoids that: the handler looks at the items present at the moment of the tap. The cost is that if one day appears in two separate runs, a tap on either header affects both. The class comment already says items of one day must be adjacent, and both headers would carry the same label anyway, so I accept that.

The toggle rule needs care when a day is partly ticked. Flipping each item individually would turn a half-ticked day into the opposite half, which nobody wants. Instead checkDay first asks whether every item of the day is ticked. If any is not, the whole day becomes ticked; only a fully ticked day is unticked.

Take three items: A and B from 2024年05月06日 and C from 2024年05月05日, with only A ticked and checkboxes showing. At present a tap on the first header has no meaning of its own; it probably falls through to the row, and the screen then calls checkPosition with 0, so it concerns A alone. With the new behaviour dayChecked comes out false because B is unticked, so A and B both end up ticked and C is untouched. A second tap finds both ticked and clears them, again leaving C alone.

The screen has to hear about this, because a header tap does not pass through any call it makes. It passes rbMine.isChecked() to checkAll, so it has a select-all control that could otherwise drift from the rows. I add an optional OnDayCheckListener that receives whether every item in the list is ticked after the tap. In the example the first tap reports false because C is unticked; had C been ticked beforehand, it would report true. An empty list reports false, since a select-all mark over nothing would be misleading. Without a listener set, the selection still works and nothing is reported.

When the screen is wired to that callback, one thing still has to be checked: how rbMine triggers checkAll. If it reacts to any change of its checked state and not just to user clicks, setting it to false from the callback could clear the whole list. That is a matter for the screen, but it is worth knowing before connecting the two. Until then the existing calls to showCheck, checkAll and checkPosition compile and act as before.

Rows are recycled, so the header's tap handling must be set in both branches of the show check, just like the checkbox visibility. In the hidden branch, clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null. A clickable header with no listener would swallow taps that presently reach the row. So I call setClickable(false) after clearing it, in that order, and outside selection mode the header lets touches through again.

In selection mode the header does take the tap away from its row, which is the requested difference; the rest of the row is unaffected. The hidden header of a non-first row of a day also receives a listener, but a view that is GONE gets no touches, so there is no need for a separate condition. The local holding the day text becomes final so the anonymous listener can capture it on older language levels too. Each tap formats dates for the items in the list twice at most, which is cheap for a single user action.

A test should pin down the partly ticked day becoming fully ticked, the fully ticked day being cleared, and neighbours from another day staying as they were. It should include two items with the same month and day in different years, and check the reported value both when another day is still unticked and when it is not. A bind with the show flag off after one with it on should leave ll_time not clickable, because that is the case recycling would otherwise break.

@@ -4,6 +4,9 @@
  * of the constructor's list, then redraw all rows. bindData reads those flags back to set each
  * row's checkbox. A header shows on a row only when its creation day differs from the previous
  * row's, so items of one day must be adjacent in the list.
+ * While the checkboxes are showing, a tap on a date header checks every item of that day, or
+ * unchecks them all when the whole day is checked already. The OnDayCheckListener, if one is
+ * set, is told after each such tap whether the entire list is now checked.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -30,6 +33,13 @@
 public class MineClassAdapter extends RVBaseAdapter<ClassPartEntity> {
     Context context;
     List<ClassPartEntity> datas;
+    private OnDayCheckListener dayCheckListener;
+
+    /*点击日期选择当天数据后的回调*/
+    public interface OnDayCheckListener {
+        // allChecked is true when every item of the list, not just of the day, is checked.
+        void onDayCheck(boolean allChecked);
+    }
 
     public MineClassAdapter(Context context, List<ClassPartEntity> datas) {
         super(context, datas, R.layout.item_class_collection);
@@ -58,6 +68,43 @@
         notifyDataSetChanged();
     }
 
+    /*设置按日期选择的监听*/
+    public void setOnDayCheckListener(OnDayCheckListener listener) {
+        this.dayCheckListener = listener;
+    }
+
+    /*选中或取消同一天的全部数据*/
+    private void checkDay(String day) {
+        // A partly checked day becomes fully checked; only a fully checked day is unchecked.
+        boolean dayChecked = true;
+        for (ClassPartEntity b : datas) {
+            if (day.equals(dayOf(b)) && !b.isCheck()) {
+                dayChecked = false;
+                break;
+            }
+        }
+        // An empty list does not count as all checked.
+        boolean allChecked = !datas.isEmpty();
+        for (ClassPartEntity b : datas) {
+            if (day.equals(dayOf(b))) {
+                b.setCheck(!dayChecked);
+            }
+            if (!b.isCheck()) {
+                allChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        if (dayCheckListener != null) {
+            dayCheckListener.onDayCheck(allChecked);
+        }
+    }
+
+    /*数据所属的日期*/
+    private String dayOf(ClassPartEntity data) {
+        // Includes the year, so the same date in two years counts as two days.
+        return DateUtils.time2String(data.getCreateTime(), "yyyy年MM月dd日");
+    }
+
     /*改变删除状态*/
     public void showCheck(boolean show) {
         // Sets checkbox visibility for every row and leaves each item's checked flag as it was.
@@ -84,12 +131,12 @@
         tv_author.setText(data.getCountOfLearnPerson() + "人已学习");
 
         /*显示时间*/
-        String times = DateUtils.time2String(data.getCreateTime(), "yyyy年MM月dd日");
+        final String times = dayOf(data);
         LogUtil.d("aaaaaaa", times);
 
         // Only the first four characters, the year, are kept from today's date.
         String currentYear = (DateUtils.time2String(System.currentTimeMillis(), "yyyy-MM-dd")).substring(0, 4);
-        String createDate = DateUtils.time2String(data.getCreateTime(), "yyyy年MM月dd日");
+        String createDate = times;
         /*同一年时不显示年份*/
         if (currentYear.equals(createDate.substring(0, 4))) {
             tv_time.setText(createDate.substring(5));
@@ -101,7 +148,7 @@
         if (position == 0) {
             ll_time.setVisibility(View.VISIBLE);
         } else if (position > 0) {
-            if (!times.equals(DateUtils.time2String(datas.get(position - 1).getCreateTime(), "yyyy年MM月dd日"))) {
+            if (!times.equals(dayOf(datas.get(position - 1)))) {
                 ll_time.setVisibility(View.VISIBLE);
             } else {
                 ll_time.setVisibility(View.GONE);
@@ -118,8 +165,19 @@
         boolean show = data.isShow();
         if (show) {
             check.setVisibility(View.VISIBLE);
+            /*点击日期选择当天全部数据*/
+            ll_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkDay(times);
+                }
+            });
         } else {
             check.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the header would swallow taps meant for the row.
+            ll_time.setOnClickListener(null);
+            ll_time.setClickable(false);
         }
         // Checked state is set on every bind, so a recycled checkbox shows this item's flag rather
         // than the last one's.
